The daily check-in header gets out of step once the user checks in. When today's check-in is reported, today turns blue on the calendar, but the "已打卡" count keeps its old number. If the report arrives before the first load has finished, the screen crashes instead of marking the day. If the screen stays open past midnight or into a new month, the marker goes to the wrong day. The date line and the calendar page also keep showing the day the screen was opened.

The header should always agree with what is known. A check-in marks today and counts it once, whatever order the load and the check-in report arrive in. A later load must never drop a check-in that has already been reported for today. The date line and the calendar page should follow the current day.

Today the calendar state lives in one place, the `events` list. `onDataLoaded` fills it by walking day 1 to today and choosing a colored or gray marker according to whether the day's number appears among the comma-separated `signin` entries. `showTodayCheckIn` then patches that list in place: `events.set(calendar.get(Calendar.DAY_OF_MONTH) - 1, ...)`. The signed days themselves are not kept anywhere. The count is written once in `onDataLoaded` as `signDays.length` and never touched again.

Three problems follow. First, the count goes stale. With `signin` "1,3" on the 4th, the header reads "已打卡：2天" with days 1 and 3 blue. After `showTodayCheckIn`, day 4 turns blue but the text still says 2 days, although three days are now signed.

Second, `showTodayCheckIn` depends on the order of calls, and the class comment even warns that it must run only after `onDataLoaded`. The activity calls it from its own check-in flow. If that report arrives before the list's first load has completed, `events` is still empty and `events.set(3, ...)` throws an IndexOutOfBoundsException. The index trick also assumes `events` was built today. If the load ran on the 30th and the check-in is reported on the 1st of the next month, index 0 is last month's day 1. Its event gets replaced with one timestamped today, on a month page the calendar is not even showing, because `setCurrentDate(new Date())` only runs once in `initHeaderView`. The `tvToday` line has the same one-shot setup and keeps the opening date.

The root cause is that the derived list is being treated as the source of truth. I want the fragment to remember what it actually knows:
- the signed days, as the same strings the server sends;
- the count;
- whether that count came from a load;
- which year and month those days belong to.

`events` is then always rebuilt from that state by one helper. Both `onDataLoaded` and `showTodayCheckIn` update the state and call that helper. Patching is gone, so the index assumption and the ordering requirement go with it.

I keep the days as strings in an `ArrayList` rather than parsing them into integers. The current marker test is `signList.contains(String.valueOf(i))`, so an entry such as " 3" or "03" does not mark day 3 today. Parsing would quietly change which days are colored. The count also stays defined as the number of comma-separated entries, duplicates included, exactly as the existing comment describes. Today's check-in only adds one to it when today's number is not already among the entries. No new imports are needed: `ArrayList`, `Arrays`, `Calendar` and `Date` are already there.

The rebuild helper takes over the walk from day 1 to today, including the existing example comment and the `Utils.parseIntSafe(i)` call, unchanged in meaning. It also does two things that only make sense once the rebuild runs more than once:
- It resets `tvToday` to the current date.
- It moves the calendar page to today with `setCurrentDate`.

A screen left open overnight therefore shows the right day and month as soon as either a load or a check-in arrives. It clears the calendar's events before adding the rebuilt ones, as both old call sites did, so markers never double up. It writes the count only when the state came from a load. Otherwise the layout's current text stays, because an unloaded count would claim "1天" when the earlier days are simply unknown.

In `showTodayCheckIn`, the month check decides what the remembered days mean. If the stored year and month are not the current ones, the stored days say nothing about this month. That covers both "never loaded" (the initial -1 values) and "loaded last month". In that case I drop them, zero the count, mark the state as not loaded, and stamp the current year and month. Then today's number is added if missing, with the count increased, and the calendar is rebuilt. The rank and time text, and reshowing the container that `close` may have hidden, stay exactly as they are.

`onDataLoaded` has to respect a check-in that was reported before it. A check-in cannot be undone within a day. So if the remembered state is for the current month and already contains today, and the freshly loaded list does not, I append today and count it. This covers the early report, since `showTodayCheckIn` stamps the month and adds today. It also covers a slow load that started before the check-in and returns stale data. If the server list already contains today, nothing extra happens, so there is no double count. After merging, the load stamps the year and month and marks the state as loaded.

Take the early-report example on the 4th. `showTodayCheckIn` runs first: the state becomes ["4"], not loaded. The rebuild produces gray markers for days 1–3 and a blue one for day 4, and leaves the count text alone. The load then arrives with "1,3". Today was remembered and is missing from the load, so the list becomes ["1","3","4"] with count 3, and the header reads "已打卡：3天". Before this change the same sequence crashes at `events.set`.

Now the month turn. Loaded on the 30th, then a check-in reported on the 1st. The month check fails, so the state resets to ["1"], not loaded. The calendar is moved to the new month and shows day 1 in blue. The count text stays as it was until the next load replaces it. When that load comes, today is kept even if the server has not caught up.

I also considered keeping `events` and guarding the index with a size check. That only hides the crash: an early check-in would simply be lost, and the count and month problems would remain. Another option is calling `setRefreshing(true)` from `showTodayCheckIn` to reload everything. That pushes the whole problem onto a network round trip, and a stale in-flight response could still overwrite the check-in. Keeping explicit state is the only approach that makes the result independent of ordering.

Calling `showTodayCheckIn` before the header is bound is still out of scope. The fields come from `initHeaderView` and the activity creates the fragment before any check-in, so I leave that alone.

The comments that described the old contract have to change with the code:
- the class comment's "must run only after onDataLoaded";
- the field comment tying `events` indexes to days;
- the `showTodayCheckIn` doc about swapping index day - 1.

The `onDataLoaded` doc gains a sentence on the merge. The `onViewClicked` doc about close and reshowing remains true.

Tests should pin down:
- "1,3" on the 4th gives count 2 with days 1 and 3 blue; a later check-in gives count 3 with day 4 blue.
- A second `showTodayCheckIn` the same day leaves the count at 3.
- A check-in before any load does not throw, marks day 4, and a following load of "1,3" yields 3.
- A load that already contains "4" after the check-in stays at 3.
- "1,1" still counts 2.
- An empty `signin` gives 0.
- A state from a previous month is discarded on check-in rather than painted onto the new month.

@@ -2,10 +2,10 @@
  * Builds the daily check-in screen for a list: a header above the parent list shows today's date,
  * the user's rank and check-in time, the number of days checked in, and a month calendar with one
  * colored marker per day up to today. initView inflates and binds the header once. Each load
- * result passes through onDataLoaded, which rebuilds the shared events list and pushes it into the
- * calendar. showTodayCheckIn later patches today's entry in that same list, so it must run only
- * after onDataLoaded has filled it. Clicks on the trending, close and settings views are routed
- * through onViewClicked.
+ * result passes through onDataLoaded, which stores the signed days and the count; showTodayCheckIn
+ * adds today to that same state. Both rebuild the events list from the state and push it into the
+ * calendar, so a check-in may be reported before the first load or after the day or month has
+ * turned. Clicks on the trending, close and settings views are routed through onViewClicked.
  */
 package com.zalsaro.fragment;
 
@@ -75,10 +75,25 @@
     private View headerView;
     Unbinder unbinder;
     /**
-     * Holds one calendar event per day of the current month up to today, in day order, so the
-     * event for day d sits at index d - 1; showTodayCheckIn relies on that index.
+     * Holds one calendar event per day of the current month up to today, in day order. It is
+     * always rebuilt from signList by refreshCalendar and never patched in place.
      */
     private List<Event> events = new ArrayList<>();
+    /**
+     * Day-of-month numbers, as the strings the server sends, that count as signed in the month
+     * given by signYear and signMonth; filled by onDataLoaded and extended by showTodayCheckIn.
+     */
+    private final List<String> signList = new ArrayList<>();
+    /**
+     * The number shown after "已打卡："; written to the header only while signLoaded is true.
+     */
+    private int signCount;
+    /**
+     * True once signList and signCount come from a load for signYear and signMonth.
+     */
+    private boolean signLoaded;
+    private int signYear = -1;
+    private int signMonth = -1;
 
     /**
      * Puts the url into the fragment arguments under the key "url" before the fragment is
@@ -143,7 +158,8 @@
 
     /**
      * Reads the rank, time and signin fields from the loaded object and shows "--" in place of an
-     * empty rank or time.
+     * empty rank or time. A check-in for today that is already known is kept even if the loaded
+     * signin list does not contain it yet.
      */
     @Override
     public void onDataLoaded(JsonObject date) {
@@ -165,12 +181,82 @@
         // signin holds day-of-month numbers separated by commas; an empty or missing value gives
         // zero signed days rather than one empty entry.
         String[] signDays = TextUtils.isEmpty(signin) ? new String[0] : signin.split(",");
-        List<String> signList = Arrays.asList(signDays);
+        String today = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        // A check-in cannot be undone, so if today is already known as signed for this month
+        // (reported by showTodayCheckIn before this load, or by an earlier load), a list that
+        // lacks it does not wipe today's marker.
+        boolean keepToday = isSignMonth(cal) && signList.contains(today);
+        signList.clear();
+        signList.addAll(Arrays.asList(signDays));
+        // The count is the number of comma-separated entries, so a day listed twice is counted
+        // twice.
+        signCount = signDays.length;
+        if (keepToday && !signList.contains(today)) {
+            signList.add(today);
+            signCount++;
+        }
+        signYear = cal.get(Calendar.YEAR);
+        signMonth = cal.get(Calendar.MONTH);
+        signLoaded = true;
+        refreshCalendar();
+    }
+
+    /**
+     * Marks today as signed, counting it once if it was not signed yet, rebuilds the calendar,
+     * reshows it if close had hidden it, and updates the rank and time text with "--" fallbacks.
+     * It may run before the first load; the count then stays as shown until a load arrives.
+     */
+    public void showTodayCheckIn(String rank, String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (!isSignMonth(calendar)) {
+            // Days kept from another month, or from no load at all, say nothing about this month,
+            // so they are dropped and the count stays as shown until the next load.
+            signList.clear();
+            signCount = 0;
+            signLoaded = false;
+            signYear = calendar.get(Calendar.YEAR);
+            signMonth = calendar.get(Calendar.MONTH);
+        }
+        String today = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        if (!signList.contains(today)) {
+            signList.add(today);
+            signCount++;
+        }
+        refreshCalendar();
+        calendarContainer.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(rank)) {
+            tvRank.setText("今日排名：第" + rank + "名");
+        } else {
+            tvRank.setText("今日排名 --");
+        }
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText("今日打卡时间：" + time);
+        } else {
+            tvTime.setText("今日打卡时间：--");
+        }
+
+    }
+
+    /**
+     * Whether signList belongs to the year and month of cal.
+     */
+    private boolean isSignMonth(Calendar cal) {
+        return cal.get(Calendar.YEAR) == signYear && cal.get(Calendar.MONTH) == signMonth;
+    }
+
+    /**
+     * Rebuilds events from signList and pushes them into the calendar. Walks from day 1 to today,
+     * reusing one Calendar with only the day changed. For example, with signList "1", "3" on the
+     * 4th, days 1 and 3 get the colored marker and days 2 and 4 get gray ones. Days after today
+     * get no event. The date line and the calendar page follow today, so a screen kept open past
+     * midnight or the end of a month does not show the old day. The count is written only once
+     * signLoaded is true.
+     */
+    private void refreshCalendar() {
+        Calendar cal = Calendar.getInstance();
+        Date now = cal.getTime();
         int currentDate = cal.get(Calendar.DAY_OF_MONTH);
         this.events.clear();
-        // Walks from day 1 to today, reusing cal with only the day changed. For example, with
-        // signin "1,3" on the 4th, days 1 and 3 get the colored marker and days 2 and 4 get gray
-        // ones. Days after today get no event.
         for (int i = 1; i <= currentDate; i++) {
             cal.set(Calendar.DAY_OF_MONTH, Utils.parseIntSafe(i));
             if (signList.contains(String.valueOf(i))) {
@@ -179,38 +265,15 @@
                 this.events.add(new Event(Color.GRAY, cal.getTimeInMillis()));
             }
         }
-        // The count is the number of comma-separated entries, so a day listed twice is counted
-        // twice.
-        tvCount.setText("已打卡：" + signDays.length + "天");
-        // Clearing first keeps the calendar from showing the previous load's markers next to the
-        // new ones.
+        if (signLoaded) {
+            tvCount.setText("已打卡：" + signCount + "天");
+        }
+        tvToday.setText("每日打卡：" + Utils.formatDate(now, "yyyy-MM-dd"));
+        calendarView.setCurrentDate(now);
+        // Clearing first keeps the calendar from showing the previous markers next to the new
+        // ones.
         calendarView.removeAllEvents();
         calendarView.addEvents(this.events);
-    }
-
-    /**
-     * Marks today as signed by swapping today's event at index day - 1 for a colored one, reshows
-     * the calendar if close had hidden it, and updates the rank and time text with "--" fallbacks.
-     */
-    public void showTodayCheckIn(String rank, String time) {
-        Calendar calendar = Calendar.getInstance();
-        events.set(calendar.get(Calendar.DAY_OF_MONTH) - 1
-                , new Event(Color.parseColor("#499ef3")
-                , calendar.getTimeInMillis()));
-        calendarView.removeAllEvents();
-        calendarView.addEvents(events);
-        calendarContainer.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(rank)) {
-            tvRank.setText("今日排名：第" + rank + "名");
-        } else {
-            tvRank.setText("今日排名 --");
-        }
-        if (!TextUtils.isEmpty(time)) {
-            tvTime.setText("今日打卡时间：" + time);
-        } else {
-            tvTime.setText("今日打卡时间：--");
-        }
-
     }
 
     /**
